A recognized line carries an optional confidence, but nothing on the line itself helps anyone use it. Every place that wants to drop weak lines or pick the best one has to unbox the Float, decide what a missing value means, and make its own comparison. Lines whose confidence was cleared, such as merged lines, make this easy to get wrong. Lines should be able to answer whether they meet a minimum confidence, with the caller choosing whether unknown passes. It should also be easy to filter a list of lines by threshold and to find the most confident line.

The class is a plain immutable holder: text is required, and box, words, icons, confidence and phoneBox may all be null. Confidence is a boxed Float. The short constructor clears it when bit 16 of defaults is set. copy always carries it over, whatever the bitmask says. Apart from copy, equals, hashCode and toString, nothing in the class reads it, so any decision about whether a line is trustworthy is made somewhere else.

In the rest of the program, the screen text tracker reads best.confidence and rr.confidence directly. It probably does its own null handling around those reads. The recognizer wrapper builds lines with defaults 40, which keeps confidence. The code that joins lines passes 56, and 56 includes bit 16, so every joined line comes out with a null confidence. Null is therefore not a rare corner. It is what every merged line looks like. A caller that compares confidence against a threshold without thinking about null either throws on unboxing or quietly drops all merged lines. Which of those it should do depends on the caller, not on the line.

That is why the check I want takes the policy as an argument. The new instance method meetsConfidence(float minimum, boolean keepUnknown) returns keepUnknown when confidence is null and otherwise returns confidence >= minimum. The comparison is inclusive, so a line sitting exactly at the threshold passes. I add hasConfidence() next to it, because "is there a value at all" is the other question these call sites keep asking. I considered a single threshold method that always treats null as failing. I rejected it because it would make the merged-line case silently lossy, and the caller would have no way to opt out without going back to hand-written null checks.

NaN needs a deliberate answer. A NaN confidence is not null, so meetsConfidence reaches the comparison. NaN >= minimum is false for every minimum, so a NaN line never passes, even with keepUnknown set. I think that is right: NaN is a broken value, not an unknown one. A NaN minimum makes every line with a confidence fail, while null-confidence lines still follow keepUnknown. I document the NaN behaviour in the method comment so nobody is surprised by it.

On top of the instance check I add two static helpers, since working on a list of lines is how these checks are actually used. filterByConfidence(List lines, float minimum, boolean keepUnknown) returns a new ArrayList of the passing lines in their original order and leaves the input untouched. That matches how the class treats its data: nothing is modified in place. mostConfident(List lines) returns the line with the highest known confidence, or null when no line has one. It skips null and NaN confidences, and on a tie it keeps the first line, because it only replaces the current best on a strictly greater value. Both helpers take raw List, as the fields do, and cast each element to TextLine. Both check the list argument with Intrinsics.checkNotNullParameter, as the constructor and copy already do.

A worked example: take three lines, A with confidence 0.9, B with null and C with 0.4. Today, filtering them at 0.5 means the caller writes the loop. If it unboxes B.confidence without a check, it throws a NullPointerException. With the new code, filterByConfidence(lines, 0.5f, false) gives [A] and filterByConfidence(lines, 0.5f, true) gives [A, B], in that order. mostConfident(lines) gives A. For a single line with confidence 0.5, meetsConfidence(0.5f, false) is true and meetsConfidence(0.51f, false) is false. A joined line built with defaults 56 gives false for meetsConfidence(0.0f, false) and true for meetsConfidence(0.0f, true).

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their exact behaviour, and no field or name is renamed. Every current call site compiles and gets what it gets today. The class stays immutable: the new methods only read fields and build new lists. The header comment describes what the class offers, so I extend it with a sentence on the confidence helpers and on null meaning unknown. The short constructor's comment about bit 16 and the copy comment about confidence always being copied both stay true.

Element handling in the list helpers is a plain cast. A null element or a non-TextLine element fails with the usual NullPointerException or ClassCastException. Both are programming errors, and I don't want to mask them by skipping elements. An empty list gives an empty result from filterByConfidence and null from mostConfident.

Tests should pin down several cases. The threshold is inclusive at exact equality. Null follows keepUnknown in both directions. NaN confidence fails even with keepUnknown set. filterByConfidence keeps the input order, returns a fresh list, and leaves the original list unchanged. mostConfident returns the first of two equal maxima, ignores null and NaN lines, and returns null for a list with no known confidence and for an empty list. One more test should build a line with the short constructor and defaults containing bit 16. It should then check that hasConfidence() is false and that the line passes only when keepUnknown is true, since that is the case the change most needs to get right.

Later, the tracker could move to mostConfident instead of hand-rolling its selection. That is probably worth checking against its current tie and null handling before switching, so I leave the callers as they are.

@@ -3,6 +3,8 @@
  * phone box. The short constructor takes a defaults bitmask and always leaves icons and phoneBox
  * null. copy derives a new line, with a bitmask choosing which fields keep their old values.
  * equals and hashCode use all six fields and tolerate null in every field except text.
+ * Confidence helpers test a line against a minimum, filter a list of lines or pick the most
+ * confident one; a null confidence counts as unknown and the caller decides whether it passes.
  */
 package app.core;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * True when a confidence was recorded for this line.
+     */
+    public final boolean hasConfidence() {
+        return this.confidence != null;
+    }
+
+    /**
+     * True when the confidence is at least minimum. A line without a confidence passes only when
+     * keepUnknown is set; a NaN confidence never passes.
+     */
+    public final boolean meetsConfidence(float minimum, boolean keepUnknown) {
+        Float f = this.confidence;
+        if (f == null) {
+            return keepUnknown;
+        }
+        return f.floatValue() >= minimum;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 32 keep text, box, words, icons and phoneBox; a cleared bit takes the
      * argument instead, and confidence is always copied. For example, i = 5 keeps text and words
      * and takes box, icons and phoneBox from the arguments.
@@ -54,6 +75,22 @@
         textLine.getClass();
         Intrinsics.checkNotNullParameter(str2, "text");
         return new TextLine(str2, textBox3, list2, list3, f, textBox4);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the lines that pass
+     * meetsConfidence(minimum, keepUnknown). The given list is left unchanged.
+     */
+    public static ArrayList filterByConfidence(List lines, float minimum, boolean keepUnknown) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList kept = new ArrayList(lines.size());
+        for (Object obj : lines) {
+            TextLine textLine = (TextLine) obj;
+            if (textLine.meetsConfidence(minimum, keepUnknown)) {
+                kept.add(textLine);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -106,4 +143,26 @@
     public final String toString() {
         return "TextLine(text=" + this.text + ", box=" + this.box + ", words=" + this.words + ", icons=" + this.icons + ", confidence=" + this.confidence + ", phoneBox=" + this.phoneBox + ")";
     }
+
+    /**
+     * Returns the line with the highest known confidence, the first one on a tie, or null when no
+     * line has a confidence. Lines with a null or NaN confidence are skipped.
+     */
+    public static TextLine mostConfident(List lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        TextLine best = null;
+        float bestValue = 0.0f;
+        for (Object obj : lines) {
+            TextLine textLine = (TextLine) obj;
+            Float f = textLine.confidence;
+            if (f == null || f.isNaN()) {
+                continue;
+            }
+            if (best == null || f.floatValue() > bestValue) {
+                best = textLine;
+                bestValue = f.floatValue();
+            }
+        }
+        return best;
+    }
 }
